A directory listing can take a while to come back from the cloud connection, and the user may open another folder meanwhile. When the older listing finally arrives, the loader applies it to whatever folder the fragment shows at that moment. The old folder's files then appear under the new folder and are stored as that folder's children. A failed old load can also put the connection status screen over a folder that loaded fine. A listing should only change the view and the stored child list if its folder is still the current one. The toolbar controls must still come back afterwards.

The thread reads `fragment.currentDirectory` at two different times. It reads it once when it hands the folder to `CloudConnectionHelper.listDirectory`. It reads it again after that call returns, when it passes the result to `setChildList`, makes the `$DEFAULT$` comparison and picks a callback for `fileAdapter.replaceItems`. The listing goes over the network, so the gap between those reads can be long. Nothing checks whether the field still names the same folder when the result comes back.

Say the user is in a folder at "/Music", which starts a load, and then taps into "/Photos" before the listing returns. The fragment starts its loads with `new LoadAppListThread(this).start()`, so a second thread probably starts for "/Photos". When the first thread finishes, the present code calls `setChildList` on the "/Photos" directory object with the "/Music" entries. It sets `currentFiles` to those entries and replaces the adapter items. The user sees Music files under the Photos breadcrumb until the second thread overwrites them. If the second thread finishes first, the wrong list stays on screen. The cached child list of the Photos folder is wrong in that order too.

The failure path has the same problem. A `ConnectException` from the stale request posts `ShowStatusRunnable`, which hides the header and breadcrumb bar even though the user has already moved on to a folder that may load fine.

My fix is to remember which directory object the load started for, before anything else happens, and to compare it with the current field once the listing is back. If they differ, the thread drops its result. It skips the sort, the child list, `currentFiles` and the adapter, and the catch block skips the status screen in the same case. I do not know the declared type of `currentDirectory` from these lines, so I keep the reference as an `Object` and compare by identity. Identity is the right question anyway: is this still the folder that was current when the work began?

I thought about comparing `getAbsolutePath()` values instead. That would wrongly accept a result when the user goes away and comes back to a folder with the same path, because the newer load is then the one that should win. Comparing paths would also need a null-safe equals on a value whose type I only infer. Identity avoids both problems.

I also thought about passing the remembered directory to `listDirectory` and `setChildList` directly. That would need the field's real type. The comparison already guarantees that the field and the remembered object are the same when those calls run. I also keep calling `listDirectory` with the field itself. If the field changes between the capture and that call, the later comparison still sees a mismatch, and a load for the new folder is probably already running.

The `finally` block stays as it is. A stale load still posts `EnableControlsCallback` when the overlay exists and the fragment is attached. Skipping that would risk leaving the edit toggle disabled if no newer load happens to re-enable it. Re-enabling early while a newer load runs is the lesser evil, and that newer load posts its own enable anyway. Returning from inside the `try` still runs this `finally`, so a discarded listing also brings the controls back. I note this in a comment there and in the class comment, which currently promises that the result is always shown.

Edge cases: a refresh of the same folder keeps the same object, so both loads apply and the later one wins. That is harmless because both lists describe the same folder. A result from a load that started before navigation but finished after it is dropped. One remaining window is narrow: the user navigates after the check passes but before the UI callbacks run. The callbacks read `fragment.currentFiles` later on the UI thread, and closing that window would take changes in the callback classes, which this task does not cover.

A test should start a load with a listing stub that blocks, then change `currentDirectory` to a different object and release the stub. It should then check that the adapter items, `currentFiles` and the new directory's child list are unchanged, and that the enable callback was still posted. A second case should make the stub throw `ConnectException` after navigation and check that `ShowStatusRunnable` is not posted. A third case should leave the directory unchanged and check that the listing is applied exactly as it is today.

@@ -3,7 +3,9 @@
  * the result in RemoteFileFragment. A loading message disables the toolbar toggles at the start,
  * and the finally block posts a message that re-enables them, so the controls come back after a
  * filled, empty or failed listing. View changes go through the adapter's replaceItems callbacks or
- * through runOnUiThread.
+ * through runOnUiThread. A listing that comes back after the user has moved to another folder is
+ * dropped, so it can neither replace the newer folder's items nor show the connection status over
+ * it; the controls are re-enabled in that case too.
  */
 package com.priviren.newwifi.widget.filebrowser;
 
@@ -26,6 +28,9 @@
 
 	@Override
 	public final void run() {
+		// Remember which directory this load was started for; the user may navigate elsewhere
+		// while the listing is still on its way.
+		final Object requestedDirectory = fragment.currentDirectory;
 		try {
 			// The message is shown only when the overlay is not already visible, so a running load
 			// is not announced twice.
@@ -34,6 +39,11 @@
 			}
 
 			List dirList = CloudConnectionHelper.listDirectory(fragment.currentDirectory, new NotHiddenFilter(this));
+			if (!isRequestedDirectoryCurrent(requestedDirectory)) {
+				// A newer folder is shown now; applying this listing would put the old folder's
+				// files under it and store them as its children.
+				return;
+			}
 			RemoteFileFragment.sortFileList(fragment, dirList);
 			if (dirList != null && !dirList.isEmpty()) {
 				List items = new ArrayList();
@@ -54,8 +64,11 @@
 			}
 		} catch (ConnectException ex) {
 			ex.printStackTrace();
-			runOnUiThreadIfAttached(new ShowStatusRunnable(this));
+			if (isRequestedDirectoryCurrent(requestedDirectory)) {
+				runOnUiThreadIfAttached(new ShowStatusRunnable(this));
+			}
 		} finally {
+			// Also runs for a dropped, stale listing so the controls never stay disabled.
 			if(fragment.overlayView != null && fragment.isAttached()) {
 				RemoteFileFragment.postMessage(fragment,
  new EnableControlsCallback(this));
@@ -72,4 +85,11 @@
 			activity.runOnUiThread(runnable);
 		}
 	}
+
+	/**
+	 * True while the fragment still shows the same directory object this load was started for.
+	 */
+	private boolean isRequestedDirectoryCurrent(Object requestedDirectory) {
+		return fragment.currentDirectory == requestedDirectory;
+	}
 }
